This input row can only be configured from XML. A view built in code with the one-argument constructor keeps whatever the layout defines. Its title, hint, unit label, underline and editability cannot be set afterwards. It also cannot be marked as required, because the star-in-title rule only runs while the XML attributes are read.

Screens that build rows dynamically, or that need to relabel a row or make it read-only at run time, should be able to do so from code. The result must match the XML exactly, including the red star and the check icon that make the field required.

Today every piece of configuration flows through initAttr, which reads the styled attributes and pushes them into the child views. It sets the enabled state from canEdit and the title colour from titleColor, and passes the hint to the edit text. The title goes through the star rule, the unit text through the empty-or-not rule, and showUnderline decides whether vLine is visible or gone. Once the constructor returns, none of that can be repeated. The child views are private, and there is no public method that touches the title, hint, unit, underline or enabled state. The only public mutators are initView, setText, setError and the two listener registrations.

The gap is sharpest for the one-argument constructor. Its comment already says it skips initAttr, so title, hint and icon visibility stay as the inflated layout defines them. A caller creating the row in code has no way to give it a label. More importantly, it cannot make the row required. Required-ness is not a flag. It is a side effect of the title containing a star, which colours the first star red and makes ivResult VISIBLE. isValidData then returns mLastCheckResult instead of always returning true. That rule lives inline in initAttr, so it is unreachable for code-built views and for any row whose label changes at run time.

The same applies to the smaller settings. A form that should become read-only after submission cannot disable the input without reaching into the layout. A row whose unit depends on a selection, for example switching between two units, cannot change its unit label. Neither can a caller hide the underline for the last row of a group.

I want public setters that apply exactly the rules initAttr applies: setTitle, setTitleColor, setHint, setUnit, setShowUnderline and setCanEdit. The names follow the attribute names so anyone who knows the XML can find them. I checked that none of them collides with a LinearLayout or View method. That is why the enabled setter is setCanEdit rather than an override of setEnabled, which would change the meaning of a framework call on the whole compound view.

The code itself offers two ways to do this. One is to pull the title and unit logic into private helpers and have both initAttr and the setters call them. The other is to make the setters the single home of each rule and have initAttr call the setters. I prefer the second. It leaves exactly one copy of the star rule and one copy of the unit rule, and initAttr shrinks to reading attributes and handing them on. The cost is that a subclass overriding a setter would see it called during construction. The class is not built for subclassing in that way, and the setters only touch views that initView has already found. Since initView always runs before initAttr, they are safe at that point.

Order inside initAttr has to stay as it is. Today the title colour is set before the title text, the hint before setMaxWidth, and the title before the unit and underline. The span on the star overrides the plain title colour for that one character. Calling setTitleColor, then the edit-text colours, then setHint, then setMaxWidth, then setTitle, setUnit and setShowUnderline in that sequence keeps every visible result identical. setCanEdit replaces the direct edtText.setEnabled call at the same spot, before the input-type branch. The edit-text colours, the max width and the input type stay as direct calls, because this task does not cover them.

setTitle keeps the present branch verbatim. A non-empty title containing a star becomes a SpannableString with a red ForegroundColorSpan on the first star, and ivResult becomes VISIBLE. Anything else, including null or empty, is set as plain text and ivResult becomes INVISIBLE, which keeps its space in the row. Calling setTitle again therefore switches the row between required and optional in both directions. That is the capability callers lack today. setUnit likewise keeps the rule that empty or null text makes tvUnit GONE and anything else makes it VISIBLE with that text.

To make this concrete, take a row created with the one-argument constructor. Today the caller cannot change its label, and isValidData answers according to whatever visibility the layout gives ivResult. With the new lines, setTitle("*Name") colours the range 0 to 1 red and shows the icon. isValidData then returns mLastCheckResult, which is false while nothing has been typed. After setText("12") the text watcher runs, the default check passes because the text is not empty, and isValidData returns true. A later setTitle("Name") hides the icon, and isValidData returns true whatever the field holds.

Switching a row to required after text was entered needs thought. The watcher updates mLastCheckResult and the icon image on every text change, even while the icon is invisible. So when setTitle makes the icon visible, the stored result and the image already reflect the current text. I do not need to re-run the check in setTitle. A row that was never edited still reports false once it becomes required, matching the documented behaviour for starred XML fields.

setTitle(null) and setUnit(null) behave like a missing attribute. The title is cleared and the icon hidden, or the unit label is removed. This mirrors what initAttr does when getString returns null, so the XML path gives the same results through the setters. setHint(null) clears the hint, as edtText.setHint(null) did before.

Some comments become inaccurate, and I will mend them. The file header says the view is configured from XML attributes; it will say it can also be configured in code. The comment on the two-argument constructor says the one-argument constructor leaves title, hint and icon visibility as the layout defines them; that stays true only until the setters are called, so it will say so. The comment above the star branch moves with the code into setTitle's documentation, and the inline comments about the span range and INVISIBLE travel with it unchanged.

Nothing changes for existing callers. The test builds a starred view through a Robolectric attribute set and expects isValidData to be false before setText("12") and true after. It also builds an optional view and expects true. Both paths still run through initAttr, which now reaches the same view states through the setters, so both expectations hold.

A test for this should cover the code-built path directly. It would construct the view with only a context, call setTitle with a starred title, and assert that isValidData is false. It would then call setText("12") and assert true, call setTitle with an unstarred title and assert true again. It can also check that setUnit with empty text leaves the unit label gone, that setUnit with text makes it visible, and that setCanEdit(false) disables the input while getText still returns what setText put there.

The change touches only this class. It needs no new imports, since the setters use the same TextUtils, SpannableString, ForegroundColorSpan and Spannable already imported. No attributes are added, so the styleable resources stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A compound view made of a title, an input field, an optional unit label, a result icon and an
- * underline, configured from XML attributes. Every text change is checked: empty text fails by
+ * underline, configured from XML attributes or, for rows built or changed in code, through the
+ * public setters, which apply the same rules. Every text change is checked: empty text fails by
  * default, and a registered listener's verdict replaces that default. The result is stored and
  * shown as an icon. isValidData reports the stored result only when the icon is visible, and the
  * icon is shown only when the title contains a star. initView must run before initAttr, because
@@ -69,7 +70,7 @@
 		super(context, attrs);
 		initView(context);
 		// The one-argument constructor skips this step, so title, hint and icon visibility stay as
-		// the layout defines them.
+		// the layout defines them until setTitle, setHint and the other setters change them.
 		initAttr(context, attrs);
 	}
 
@@ -94,19 +95,43 @@
 		boolean canEdit = ta.getBoolean(R.styleable.EditInfoCheckView_canEdit, true);
 		String unitTxt = ta.getString(R.styleable.EditInfoCheckView_inputUnit);
 		
-		edtText.setEnabled(canEdit);
+		setCanEdit(canEdit);
 		
 		if(editType == 1) {
 			edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
-		tvTitle.setTextColor(titleColor);
+		setTitleColor(titleColor);
 		edtText.setTextColor(context.getResources().getColor(R.color.text_edit_show_color));
 		edtText.setHintTextColor(context.getResources().getColor(R.color.text_edit_hint_color));
-		edtText.setHint(hint);
+		setHint(hint);
 		edtText.setMaxWidth(maxWidth);
-		// A star in the title marks a required field. The star is drawn in red, and the result
-		// icon is shown, which makes isValidData depend on the check.
+		// The attributes go through the same setters that rows built in code use, so the star
+		// rule and the unit rule live in one place.
+		setTitle(title);
+		setUnit(unitTxt);
+		
+		setShowUnderline(hasUnderLine);
+		// Moves the cursor to the end of any text the layout gives the field.
+		edtText.setSelection(edtText.getText().length());
+		ta.recycle();
+	}
+
+	/**
+	 * 获取输入内容.
+	 */
+	public String getText() {
+		return edtText.getText().toString();
+	}
+
+	/**
+	 * 设置标题.
+	 * A star in the title marks a required field, exactly as with the titleText attribute. The
+	 * first star is drawn in red, and the result icon is shown, which makes isValidData depend on
+	 * the check. Without a star the icon is hidden and the field always reports valid, so calling
+	 * this again switches the field between required and optional.
+	 */
+	public void setTitle(String title) {
 		if(!TextUtils.isEmpty(title) && title.contains("*")) {
 			SpannableString str = new SpannableString(title);
 			int index = title.indexOf("*");
@@ -119,25 +144,34 @@
 			// INVISIBLE rather than GONE, so the icon still keeps its space in the row.
 			ivResult.setVisibility(INVISIBLE);
 		}
-		// With no unit text the unit label is removed from the layout entirely.
+	}
+
+	/**
+	 * 设置标题颜色.
+	 * A red star set by setTitle keeps its own colour.
+	 */
+	public void setTitleColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+
+	/**
+	 * 设置输入提示.
+	 */
+	public void setHint(String hint) {
+		edtText.setHint(hint);
+	}
+
+	/**
+	 * 设置单位.
+	 * With no unit text the unit label is removed from the layout entirely.
+	 */
+	public void setUnit(String unitTxt) {
 		if(TextUtils.isEmpty(unitTxt)) {
 			tvUnit.setVisibility(GONE);
 		}else {
 			tvUnit.setVisibility(VISIBLE);
 			tvUnit.setText(unitTxt);
 		}
-		
-		vLine.setVisibility(hasUnderLine ? VISIBLE : GONE);
-		// Moves the cursor to the end of any text the layout gives the field.
-		edtText.setSelection(edtText.getText().length());
-		ta.recycle();
-	}
-
-	/**
-	 * 获取输入内容.
-	 */
-	public String getText() {
-		return edtText.getText().toString();
 	}
 
 	/**
@@ -199,6 +233,21 @@
 	}
 
 	/**
+	 * 设置是否显示下划线.
+	 */
+	public void setShowUnderline(boolean show) {
+		vLine.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置是否可编辑.
+	 * Only the input field is enabled or disabled; setText still fills it and runs the check.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		edtText.setEnabled(canEdit);
+	}
+
+	/**
 	 * 注册监听器.
 	 */
 	public void registerListerner(OnTextCheckListener watcher) {
